Lifesteal currently heals in cases where nothing was really taken from anyone. A player hitting themselves, for example with their own explosion, heals from that damage. A finishing blow far larger than the target's remaining health heals as if the whole amount landed. Calls to setLifesteal outside the documented 0.0–1.0 range are stored as given, so a negative percentage would hurt the attacker, and a value above 1.0 heals more than the hit dealt.

Healing should come only from damage a player actually inflicts on another entity. It should never exceed that damage and never be negative.

Right now setLifesteal writes whatever percentage it receives into lifestealMap and sets the expiry to f_19797_ plus durationTicks. onDamageDealt checks that the damage source's causing entity is a Player and clears the entry if it has expired. It then multiplies event.getAmount() by the stored percentage and passes the result straight to m_5634_. Nothing looks at who was hurt or how much health they had. Nothing checks the sign or size of the percentage either.

That leaves three ways to get healing that is not grounded in real stolen health. First, self-damage. When the causing entity of a hurt event is the hurt player, that player still counts as the attacker, so they heal from their own hit. Second, overkill. A 20-damage blow on a victim with 5 health at 0.20 heals 4.0, even though only 5 points could ever be lost, which is 1.0 worth of lifesteal. Third, the percentage range. The javadoc promises 0.0–1.0, but nothing enforces it. A negative value produces a negative heal amount, which probably lowers the attacker's health. A value like 1.5 heals more than the damage dealt.

For the victim check I compare event.getEntity() against the attacker and return early when they are the same. Because the check comes after the expiry and containsKey checks, expired entries are still cleaned up on self-hits, as they are today. For overkill, I take the smaller of event.getAmount() and the victim's current health from m_21223_. Since this is a hurt event, the health has not yet been reduced, so it is the amount the victim can actually lose. If that comes out zero or negative, or NaN, I return before healing, so nothing odd reaches m_5634_. I write the test as !(dealt > 0.0F) so that NaN is caught too.

I chose to validate the percentage in setLifesteal rather than clamp it on every hit, because the stored value should already be one the handler can use. A non-positive or NaN percentage, or a non-positive duration, grants nothing, so I treat such a call as a request to remove lifesteal and call clearLifesteal. Storing an entry that heals nothing or expires at once would be pointless. Callers will notice this: setting zero or a negative value now removes any active lifesteal instead of overwriting it with a useless or harmful entry. A percentage above 1.0 is stored as 1.0, so one hit can never heal more than the damage behind it. Both maps are still written and removed together, which the class comment promises.

I considered leaving the cap to the heal step by clamping healAmount against the victim's health afterwards. Capping the damage before multiplying is clearer, though. It keeps the existing rule "heal = damage × percent" intact and only narrows what counts as damage. The in-method comment example stays valid: 20 damage at 0.20 still gives 4.0 when the victim has at least 20 health. I extend that comment with the overkill case instead of replacing it.

Edge cases. A victim already at 0 health yields a dealt value of 0 and no heal. A percentage of exactly 1.0 is kept. A percentage just above zero is stored unchanged. A durationTicks of 1 is still accepted and expires on the next tick, because clearExpiredLifesteal compares with >= against f_19797_. Math.min on floats returns NaN if either argument is NaN, and NaN in the percentage never reaches it because of the earlier guard.

Callers are unaffected as far as I know. The tests call setLifesteal with 0.2f and durations of 5 and 100, which are all in range, so they store exactly what they store today. Registration in the mod entry point only calls register(), which does not change.

Further changes: getEntity() on a living event returns a LivingEntity, so I need the LivingEntity import for the victim variable. The class header comment says the handler passes damage times percentage to m_5634_, which becomes incomplete, so I update it to mention the health cap, the self-hit exclusion and the percentage handling. The javadoc for percent gets the same correction.

A test should cover several cases. A player with 0.2 lifesteal hurting themselves gains nothing. A 20-damage hit on a 5-health victim heals 1.0 rather than 4.0. A 20-damage hit on a healthy victim still heals 4.0. setLifesteal with 1.5 heals no more than the damage. setLifesteal with -0.5 or a zero duration leaves the player with no lifesteal at all, including removing one set earlier.

@@ -1,7 +1,10 @@
 /*
  * Gives players a timed lifesteal. setLifesteal stores a percentage and an expiry counted on the
- * player's f_19797_ value. On each hurt event the player causes, the handler passes damage times
- * percentage to m_5634_. Expiry is checked lazily, only when that player next deals damage.
+ * player's f_19797_ value. On each hurt event the player causes to another entity, the handler
+ * passes the damage, capped at the victim's remaining health, times the percentage to m_5634_.
+ * Self-inflicted hits heal nothing. Percentages above 1.0 are stored as 1.0, and a non-positive
+ * percentage or duration removes the entry instead of storing it. Expiry is checked lazily, only
+ * when that player next deals damage.
  * Respawn or logout discards the entry. Both maps share the UUID key and are always written and
  * removed together.
  */
@@ -11,6 +14,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
@@ -31,12 +35,21 @@
      * Sets a player's lifesteal percentage for a temporary duration.
      *
      * @param player The player to apply it to
-     * @param percent Float between 0.0–1.0 (e.g., 0.20 for 20%)
-     * @param durationTicks How long (in ticks) the effect lasts (20 = 1 second)
+     * @param percent Float between 0.0–1.0 (e.g., 0.20 for 20%); values above 1.0 are stored as
+     *                1.0, and zero, negative or NaN values clear any existing lifesteal
+     * @param durationTicks How long (in ticks) the effect lasts (20 = 1 second); zero or negative
+     *                      values clear any existing lifesteal
      */
     public static void setLifesteal(Player player, float percent, int durationTicks) {
         UUID id = player.m_20148_();
-        lifestealMap.put(id, percent);
+        // A setting that can never heal is treated as a removal rather than stored, so a negative
+        // percentage can never turn into a negative heal.
+        if (durationTicks <= 0 || !(percent > 0.0F)) {
+            clearLifesteal(player);
+            return;
+        }
+        // Capped so that a single hit never heals more than the damage behind it.
+        lifestealMap.put(id, Math.min(percent, 1.0F));
         // Example: with an f_19797_ of 1000 and a durationTicks of 100, the stored expiry is 1100.
         lifestealExpiry.put(id, player.f_19797_ + durationTicks);
     }
@@ -66,10 +79,17 @@
 
         if (!lifestealMap.containsKey(attacker.m_20148_())) return;
 
+        LivingEntity victim = event.getEntity();
+        // Damage a player causes to themselves (for example their own explosion) steals nothing.
+        if (victim == attacker) return;
+
         float percent = lifestealMap.get(attacker.m_20148_());
-        // Uses the amount as it stands when this listener runs; for example, 20 damage at 0.20
-        // gives 4.0.
-        float healAmount = event.getAmount() * percent;
+        // Uses the amount as it stands when this listener runs, capped at the health the victim
+        // can actually lose; for example, 20 damage at 0.20 gives 4.0 against a victim with at
+        // least 20 health, but only 1.0 against a victim on 5 health.
+        float dealt = Math.min(event.getAmount(), victim.m_21223_());
+        if (!(dealt > 0.0F)) return;
+        float healAmount = dealt * percent;
 
         attacker.m_5634_(healAmount);
     }
